On the finished-project detail screen, the company block (logo, name and location) looks tappable, and the click is already wired up, but tapping it does nothing. Users who want to know where the company actually is have to copy the address by hand into a map app. Tapping the company block should open a map search for that company, using the address and name that were loaded for the project. Before the details arrive, or when the company has neither an address nor a name, the tap should stay harmless. A device with no map app must not crash.

Today the company area of this screen is only a display. `setData()` writes `resultBean.getCompany().getName()` into `companyName` and `getCompany().getAddress()` into `companyLocation`. The `@OnClick(R.id.companyLayout)` handler `onClick()` has an empty body. The binding class calls `target.onClick()` whenever the layout is clicked, so the tap already reaches the activity, and the gap is only in what the handler does. That empty handler is the weak spot I want to fill, and the company address is the piece of data on the screen that most needs an action behind it.

The natural action is a map search. The platform offers this through an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which any installed map app can take. It needs no new dependency, no new screen, and no knowledge of other activities in the program. Opening some company-detail screen instead would mean calling into code I would have to assume exists. Copying the address to the clipboard is quieter but gives the user less. The map search builds only on what this file already has.

The handler runs later than `setData()`, so the company name and address have to be kept somewhere. Reading them back from the two `TextView`s would work, but it ties the query to what is displayed, and a text view gives back an empty string where the data was null. I will instead keep two private fields, `companyMapName` and `companyMapAddress`, next to `id`. `setData()` fills them from the same getters it already calls. The text views then get their text from those fields, so the displayed values do not change. I expect the getters to return `String`, since their results go straight into `setText` and a logo getter of the same object is concatenated into a URL. This still has to be checked against the bean when compiling.

The fields start as null and stay null until the first successful load. That covers the case where the user taps the block while the request is still in flight or after it has failed. The handler sees no query and returns without doing anything. After a successful retry through the status view, `setData()` runs again and overwrites both fields, so the tap always uses the most recently shown company.

Building the query is the part with the most edge cases, so it gets its own small method, `buildCompanyMapQuery()`. The server can send an address that is empty or only whitespace, and the same for the name. `TextUtils.isEmpty` alone would let `"   "` through and produce a useless search, so each value is trimmed first by a tiny `trimToNull` helper. If both parts remain, the query is the address followed by a space and the name. The address carries the location, and the name helps the map app pick the right place when the address is vague. If only one remains, that one is the query. If neither remains, the method returns null and the tap is ignored.

The query goes through `Uri.encode` before it is appended to `geo:0,0?q=`. Addresses often contain spaces, commas, `#` and non-ASCII characters. Left raw, a `#` would cut the query off as a fragment, and commas and spaces could be parsed unpredictably. `Uri.encode` escapes everything except the unreserved characters, which is what belongs in a query value.

Two examples show the difference. Take an address of `"Harbor Road 12, Block B"` and a name of `"Blue Tower Office"`. Today a tap on the company block calls `onClick()` and nothing happens. With the new handler the query becomes `"Harbor Road 12, Block B Blue Tower Office"`, and the intent data is `geo:0,0?q=Harbor%20Road%2012%2C%20Block%20B%20Blue%20Tower%20Office`. Now take an address of `"  "` and a name of null. Today nothing happens. After the change nothing happens either, because both parts trim away and no intent is built.

Devices without any map app are the next case. Calling `startActivity` on an implicit intent with no handler throws `ActivityNotFoundException`, and an uncaught exception in a click handler crashes the screen. I could check `intent.resolveActivity(getPackageManager())` first. But on newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and the manifest is outside this change. So the feature would quietly stop working. Catching `ActivityNotFoundException` around `startActivity` avoids the manifest dependency and still keeps the app alive. The tap is simply ignored in that case. Showing a toast would be friendlier, but it would need a new string resource, and the file takes its displayed words from resources instead of literals.

I considered binding `companyLayout` as a field so I could disable it until data arrives. The binding class lives in the source tree and calls into this activity by fixed names. A new `@BindView` would depend on that class binding the field too, and its current lines must keep compiling and behaving as they do. A field-level check inside `onClick()` gives the same safety without touching the binding contract, so `onClick()` keeps its name and its empty parameter list.

The visible behaviour changes in one way only: a tap on the company block with loaded data now leaves the app for a map app. Nothing else on the screen changes. The texts of `chanceName`, `age`, `positionNature`, the tags, the logo URL and the two company text views come from the same getters in the same order. `getData()`, the retry listener and the back button are not involved at all.

The comments need to follow the behaviour. The class header describes what the screen does and will gain a sentence about the company tap. The Javadoc on `onClick()` currently says only that the binding calls it. It will also say what the tap does and when it does nothing. The new fields get a comment saying they are null until `setData()` has run, because the handler relies on exactly that.

For imports I need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes and sit alphabetically before the existing `android.widget` imports.

A Robolectric test for this screen already builds the activity, so the feature fits there. One test should feed a result with a known address and name through `setData()`, for example via a stubbed call, then invoke `onClick()`. It should assert that the next started intent has action `ACTION_VIEW` and the encoded `geo:` data shown above. Another should call `onClick()` before any data has loaded and assert that no activity was started. A third should use whitespace-only address and name and expect the same. With only one part present, the query should be that part alone. The `ActivityNotFoundException` path is harder to provoke under Robolectric, but one can register no handler and check that the call returns normally.

Finally, the change respects the stored and server-facing contracts. It sends nothing new to the server, it keeps the request and token handling as they are, and the logo URL and its base address are untouched. The only new data flow is local: two strings copied from the result, kept for the lifetime of the activity and used to build one outgoing intent on demand.

@@ -4,9 +4,15 @@
  * On success, setData() copies fields of the result into the bound views. On failure, the status
  * view switches to its error state, and tapping that view calls getData() again with the same id.
  * getData() therefore depends on initData() having set id first.
+ * Tapping the company block opens a map search for the company once the details have loaded;
+ * before that, or when the company has neither an address nor a name, the tap is ignored.
  */
 package com.example.inossem.publicExperts.activity.mine.myProject;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,13 @@
      * and it is reused unchanged on every retry.
      */
     private String id;
+    /**
+     * Company name and address from the last successful load, used to build the map search when
+     * the company block is tapped. Both stay null until setData() has run and are replaced on
+     * every later successful load.
+     */
+    private String companyMapName;
+    private String companyMapAddress;
 
 
 
@@ -117,8 +130,11 @@
 
         // The logo file name from the result is appended to a fixed upload base address.
         GlideUtils.load(this,"http://files.example:30201/upload/"+resultBean.getCompany().getLogo(),companyImage,options);
-        companyName.setText(resultBean.getCompany().getName());
-        companyLocation.setText(resultBean.getCompany().getAddress());
+        // Kept for the company tap, so the map search uses what is shown on screen.
+        companyMapName = resultBean.getCompany().getName();
+        companyMapAddress = resultBean.getCompany().getAddress();
+        companyName.setText(companyMapName);
+        companyLocation.setText(companyMapAddress);
     }
 
 
@@ -136,9 +152,49 @@
 
 
     /**
-     * The binding class calls this with no argument whenever companyLayout is clicked.
+     * The binding class calls this with no argument whenever companyLayout is clicked. It opens a
+     * map search for the company, and does nothing before the details have loaded or when the
+     * company has neither an address nor a name.
      */
     @OnClick(R.id.companyLayout)
     public void onClick() {
+        String query = buildCompanyMapQuery();
+        if (query == null) {
+            return;
+        }
+        // The query is encoded so spaces, commas and '#' in addresses survive as part of q.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles map searches; the tap is ignored rather than crashing.
+        }
+    }
+
+    /**
+     * Builds the map search text from the loaded company: the address followed by the name when
+     * both are present, otherwise whichever one is present, or null when neither is.
+     */
+    private String buildCompanyMapQuery() {
+        String address = trimToNull(companyMapAddress);
+        String name = trimToNull(companyMapName);
+        if (address != null && name != null) {
+            return address + " " + name;
+        }
+        if (address != null) {
+            return address;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
